The old-camera tests say that picking a stream in the player sends the camera a channel select, but they pick only one stream and only check that some select arrives. A player that sent the same select whatever the user picked would pass. The tests should also show that different streams reach the camera as different selects, that picking an earlier stream again is sent too, and that after each pick the player still has video, is still live and has started no replay. They should also confirm that the player opens live.

The live test opens the player for the old camera, checks the controller's class name, and then picks position 2 in `videoStreamSpinner`. All it asks of the pick is that the number of commands whose first byte is 0x12 grows. The `selects` helper returns that number as an int, so everything after the first byte of each command is thrown away before any test can look at it.

That leaves a gap in what the class comment promises. The purpose of picking a stream is that the camera learns which stream is wanted. Suppose the controller ignored the position and always sent a command holding 0x12 and 2. With four selects recorded beforehand, picking position 2 makes five, the condition 5 > 4 holds and the test passes. Picking position 1 would satisfy the same kind of check just as easily, although the camera would still be asked for the old stream.

The smallest useful step is to have `selects` hand back the selects themselves instead of their count. The size of the list still gives the old count, so the wait on the high stream keeps its meaning and its message text. I turn each command into text with `Arrays.toString`, because arrays compare by identity and two equal arrays would look different to `assertNotEquals`. As text they compare by content, and a failure prints something a person can read.

With the same faulty controller, both picks now come back as `[18, 2]`, since 0x12 is 18 in decimal, and `assertNotEquals` fails. A controller that sent 0x12 and 2 for one pick and 0x12 and 1 for the next would give `[18, 2]` and `[18, 1]`, and the check passes. These byte values only illustrate the point. The test does not rely on any position inside the command beyond the first byte.

I considered asserting the exact byte that names the stream. That would be stricter, but the layout of the command after its first byte is not something these tests state anywhere, and writing a guess into an assertion would be worse than leaving it out. Comparing two selects needs no such knowledge. Its limit is that if the command also carries a counter or a clock value, two selects would differ for that reason alone. Whether it does still has to be checked against the controller, and if so the comparison should narrow to the stream's own byte.

The live test and the new one both need to pick a stream and wait for the select, so that goes into a helper, `pickStream`. It notes how many selects there are, sets the spinner, waits for one more, and returns the first that arrived after the pick. Taking the entry at the earlier size rather than scanning the whole list matters, because the camera object is a field taken from `StandIns.get()` and may well hold commands from an earlier test.

The helper then waits for `videoOn` before returning. A player that is still switching streams could plausibly ignore another pick, and the second pick in a test should not hang on that timing. The wait also ties the pick to something the user cares about, that there is video afterwards. If the flag never drops during a switch, the wait returns at once and proves little, so I treat it as a settling step and not as proof that a new stream was decoded.

The new test makes three picks: position 2, position 1 and position 2 again. The third pick covers a controller that remembers streams it has already asked for and skips the request: in that case no new select arrives and the wait fails. I compare the third select with the second and not with the first, because equality between the first and the third would fail if the command held anything that changes with time. The comparison with its neighbour is enough to show that going back is sent as a change.

The picks should also leave the player live. The new test records the number of replay starts before picking and expects the same number at the end, and it checks that `params.isReplay` is false. `playFromHome` gets the same flag check once the first video is decoded, so every test that opens the player through it begins from a known live state. A later check that a timeline drag turns the flag on then shows a change and not a value that was there all along.

The existing live test loses nothing: it still picks position 2, still waits for one more select under the same message, and now waits for video as well. The class comment gains the statement that a pick sends a select of that stream's own and keeps the player live. What the tests should pin down is that the choice reaches the camera, each time it is made, without turning live viewing into a replay.

@@ -1,6 +1,8 @@
 package com.melsatra.mynetvue4.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 /**
  * A camera whose firmware is older than 7, tapped on the home list: the player gets the first-generation
  * controller, which reaches the camera through its app server and plays its live video; picking a stream in the
- * player sends the camera a channel select; dragging the timeline back replays the camera's recording.
+ * player sends the camera a channel select of that stream's own and keeps the player live; dragging the timeline
+ * back replays the camera's recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
@@ -52,9 +58,23 @@
         MediaPlayerViewBinding player = playFromHome("oldfirmware");
         assertEquals("DeviceCtrlCamII", Session.controller(screen.get()).getClass().getSimpleName());
 
-        int selects = selects(camera);
-        player.videoStreamSpinner.setSelection(2);
-        Session.until("channel select for the high stream", () -> selects(camera) > selects);
+        pickStream(player, 2, "the high stream");
+    }
+
+    /** The camera learns which stream was picked, also when the user goes back to one; none of it is a replay. */
+    @Test
+    public void eachPickedStreamReachesTheOldCamera() throws Exception {
+        MediaPlayerViewBinding player = playFromHome("oldstreams");
+        int replays = camera.getReplayStarts().size();
+
+        String high = pickStream(player, 2, "the high stream");
+        String other = pickStream(player, 1, "the stream next to it");
+        assertNotEquals("selects of two streams", high, other);
+        String highAgain = pickStream(player, 2, "the high stream again");
+        assertNotEquals("selects of two streams, going back", other, highAgain);
+
+        assertEquals("replays started", replays, camera.getReplayStarts().size());
+        assertFalse("still live", player.getModel().params.isReplay);
     }
 
     @Test
@@ -94,7 +114,21 @@
         screen = Session.started(MediaPlayerActivity.class);
         MediaPlayerViewBinding player = ((MediaPlayerView) screen.get().findViewById(R.id.media_player)).getBinding();
         Session.until("decoded video", () -> player.getModel().videoOn.get());
+        assertFalse("opens live", player.getModel().params.isReplay);
         return player;
+    }
+
+    /**
+     * Picks the stream at a position of the player's list and waits until the camera got a channel select for it and
+     * the player has video. Returns the first select that came after the pick.
+     */
+    private String pickStream(MediaPlayerViewBinding player, int position, String stream) throws Exception {
+        int before = selects(camera).size();
+        player.videoStreamSpinner.setSelection(position);
+        Session.until("channel select for " + stream, () -> selects(camera).size() > before);
+        String select = selects(camera).get(before);
+        Session.until("video of " + stream, () -> player.getModel().videoOn.get());
+        return select;
     }
 
     /**
@@ -107,8 +141,10 @@
                 .anyMatch(pts -> ((pts - start) & 0x3fffffffL) < 60_000);
     }
 
-    /** Channel selects (camera command 0x12) the camera received. */
-    private static int selects(OldCameraStandIn camera) {
-        return (int) camera.getCommands().stream().filter(c -> c[0] == 0x12).count();
+    /** Channel selects (camera command 0x12) the camera received, oldest first, as text to compare by content. */
+    private static List<String> selects(OldCameraStandIn camera) {
+        return camera.getCommands().stream().filter(c -> c[0] == 0x12)
+                .map(c -> Arrays.toString(c))
+                .collect(Collectors.toList());
     }
 }
